The copy tests leave real gaps. Only the failure path checks that the activity closes the descriptors it opens. Nothing checks that files left behind are never read at all. Every copied file is a few bytes of text, so a copy that mishandles large or binary data would still pass. No test changes the source between two copies, so a second copy that leaves stale bytes from the first would also go unnoticed.

The tests should cover the successful path as closely as the failure path: which documents were opened, that each was closed, byte-exact copies of large binary files, and clean replacement of files from an earlier copy.

The fake documents provider records every ParcelFileDescriptor it hands out in the static list opened. It does not record which document each one belongs to. Only aCopyThatCannotCreateItsFileFailsAndClosesWhatItOpened uses that list. There it checks that exactly one descriptor was opened and that it is no longer valid. The successful copy in copiesOnlyTheGameFilesFromTheGameOrItsDataFolder never looks at the list. So the common path, where the activity copies several files, has no check that descriptors get closed. That path matters more, because a leak there would happen on every normal use.

The same test checks what ends up in targetDir. The .bak file, notes.txt, the deeper DLL and the Plugins folder must not appear there. It cannot tell whether the activity opened those files and then discarded them. An activity that reads every file under the picked tree before deciding would still pass, even though it pays for reading files it never needs. Recording the document id next to each descriptor fixes that. Since ids are relative paths under base, the test can compare the opened ids against the exact three paths it expects.

I plan to keep a second static list, openedIds, beside opened. openDocument appends its documentId right after it appends the descriptor, so both lists stay in the same order. setUp already clears opened because the static list outlives each test, and it needs to clear openedIds for the same reason. The comments say "setUp resets both" and "The static list outlives each test", and those would become false, so I will reword them for the new list.

The assertion itself belongs in one helper, assertOpenedAndClosed. It takes the expected document ids, sorts copies of both the expected and the recorded lists, and compares them with assertEquals. It then asserts that every recorded descriptor fails getFileDescriptor().valid(). That is the same check the failure test already makes on its one descriptor. I sort the lists instead of comparing them in order because nothing the tests can see fixes the order of a listing. FolderTreeProvider builds its cursor from File.listFiles, whose order depends on the platform, so an ordered comparison would be fragile.

In the two-pass test the picked ids differ ("game" and "game/People Playground_Data"), but the opened ids come out the same. Child ids are always the parent id plus "/" plus the name. Picking "game" gives "game/People Playground_Data/level0", and picking the data folder gives the same string. Each pass can therefore expect the same three ids: the data prefix followed by globalgamemanagers, level0 and Managed/Assembly-CSharp.dll. Both lists must be cleared between passes, just as the status file is deleted between them. Without that, the second pass would see six ids and fail even if the activity behaves correctly.

An alternative is a plain count, asserting that opened.size() is 3 as the failure test asserts 1. A count would not catch an activity that opens notes.txt and skips level0 while still copying level0 some other way. It would also not show which file was read in error. Comparing ids costs little more and gives a readable failure message.

The second gap is the data itself. Every file written today holds a few ASCII characters like "ggm" or "dll", which fits in any buffer in one read. A copy that reads once and writes once would pass. So would one that ignores the count a read returns, or one that goes through a String and corrupts bytes that are not valid text. A new test makes level0 a little over three megabytes of bytes from Random with a fixed seed, 3 * 1024 * 1024 + 17 bytes. That size is far more than one buffer and is not a multiple of a round size, so the last read is short. It then compares the copy with assertArrayEquals. The fixed seed keeps the content identical on every run.

The write helper only takes text and encodes it as UTF-8, so I will split it. writeBytes takes a byte array and does the parent mkdirs and the Files.write. write encodes its text and passes the bytes to writeBytes. Every existing call to write keeps working unchanged.

For the large-file test, the layout matters more than the payload. aFolderWithoutTheGameFails shows that a lone level0 is rejected, and I cannot be sure which files make a folder count as the game. So I reuse the full layout from the first test: globalgamemanagers, level0 and Managed/Assembly-CSharp.dll under People Playground_Data. The status must again start with "done 3 files ". The test also checks that the three documents were opened and closed. On the current lines the large-file check is simply missing. With the new lines, a copy that drops the final 17 bytes would produce an array 17 bytes short and fail assertArrayEquals.

Three megabytes stays well inside finalStatus's budget of 200 polls 25 ms apart, about five seconds. A local copy of that size takes a small fraction of that time, so the test should not flake on the polling.

The third gap is copying twice into the same target. The first test already copies twice into one targetDir and expects "done 3 files " both times, so a second copy over an existing target is supported. But the source is identical in both passes, so a copy that overwrites in place without truncating would leave the target correct by accident. The new test writes level0 as "a much longer first level" and the DLL as "old dll", and copies once. It then rewrites level0 as "short" and the DLL as "new dll", and copies again.

After the second copy, level0 must read exactly "short" and the DLL "new dll", while globalgamemanagers, which did not change, still reads "ggm". Under the current lines nothing tests this case. With the new lines, an activity that opened the old file without truncating it would leave "short" followed by the rest of the longer first text, and assertEquals would fail. As in the first test, the status file is deleted between the passes. Otherwise the second finalStatus would return the first pass's "done" at once, before the second copy has written anything.

The new test code needs imports for assertArrayEquals, Arrays (for Arrays.asList in the helper), Collections (for sorting) and Random. All are in JUnit or the standard library, which the file already uses. No existing check is removed or loosened. The failure test and the cancelled test keep their assertions as they are, and the first test only gains the opened-and-closed check and the clearing of both lists after each pass.

Everything else stays as it is: the provider still serves the same documents, the adapter is unchanged, and pick and finalStatus behave as before. The new assertions pin down three things. The successful copy reads only the three game files and closes every descriptor. A large binary file comes through byte for byte, including a short final chunk. A second copy replaces the earlier files completely rather than writing over their start.

@@ -9,6 +9,7 @@
  */
 package com.peldemex.ppga.patcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,13 +62,18 @@
   public static class FolderTreeProvider extends DocumentsProvider {
     /**
      * The fields are static so that setUp and the tests can reach the instance Robolectric builds.
-     * setUp resets both for each test.
+     * setUp resets them for each test.
      */
     static File base;
     /**
      * Every descriptor handed out is kept so a test can check that the activity closed it.
      */
     static final List<ParcelFileDescriptor> opened = new ArrayList<ParcelFileDescriptor>();
+    /**
+     * The id of each opened document, in the same order as opened, so a test can check that the
+     * activity read only the files it copies.
+     */
+    static final List<String> openedIds = new ArrayList<String>();
 
     /**
      * A document id is a path under base, so "game/Managed" maps to base/game/Managed.
@@ -106,8 +115,9 @@
         CancellationSignal signal) throws FileNotFoundException {
       ParcelFileDescriptor file =
           ParcelFileDescriptor.open(fileOf(documentId), ParcelFileDescriptor.MODE_READ_ONLY);
-      // This records the descriptor before handing it out.
+      // This records the descriptor and its document id before handing it out.
       opened.add(file);
+      openedIds.add(documentId);
       return file;
     }
 
@@ -167,8 +177,9 @@
   @Before
   public void setUp() throws Exception {
     FolderTreeProvider.base = folder.newFolder("device");
-    // The static list outlives each test, so it is emptied before each one.
+    // The static lists outlive each test, so they are emptied before each one.
     FolderTreeProvider.opened.clear();
+    FolderTreeProvider.openedIds.clear();
     // A DocumentsProvider refuses to attach unless it is exported, grants URI permissions and
     // guards reads and writes with MANAGE_DOCUMENTS.
     ProviderInfo info = new ProviderInfo();
@@ -187,11 +198,31 @@
   }
 
   private void write(String path, String text) throws Exception {
+    writeBytes(path, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private void writeBytes(String path, byte[] bytes) throws Exception {
     File file = new File(FolderTreeProvider.base, path);
     // Parent folders are created so nested paths such as game/Managed/x.dll can be written in one
     // call.
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), bytes);
+  }
+
+  /**
+   * Checks that the activity opened exactly the given documents, in any order, and closed every
+   * descriptor it was handed.
+   */
+  private void assertOpenedAndClosed(String... documentIds) {
+    List<String> expected = new ArrayList<String>(Arrays.asList(documentIds));
+    List<String> actual = new ArrayList<String>(FolderTreeProvider.openedIds);
+    // Listings come from File.listFiles, whose order is not fixed, so both sides are sorted.
+    Collections.sort(expected);
+    Collections.sort(actual);
+    assertEquals(expected, actual);
+    for (ParcelFileDescriptor file : FolderTreeProvider.opened) {
+      assertFalse(file.getFileDescriptor().valid());
+    }
   }
 
   /**
@@ -245,10 +276,61 @@
       assertFalse(new File(target, "Managed/notes.txt").exists());
       assertFalse(new File(target, "Managed/deeper").exists());
       assertFalse(new File(target, "Plugins").exists());
+      // Child ids extend the picked id, so both picks open the same three ids. The skipped files
+      // must not even be opened, and each opened descriptor must have been closed.
+      String data = "game/People Playground_Data/";
+      assertOpenedAndClosed(data + "globalgamemanagers", data + "level0",
+          data + "Managed/Assembly-CSharp.dll");
+      // The second pass must see only its own opens.
+      FolderTreeProvider.opened.clear();
+      FolderTreeProvider.openedIds.clear();
       // Without this delete, the second pass's finalStatus would return the first pass's status at
       // once.
       status.delete();
     }
+  }
+
+  @Test
+  public void aLargeBinaryFileIsCopiedByteForByte() throws Exception {
+    // Several megabytes of arbitrary bytes, with an odd tail, so a copy that stops after one
+    // buffer, drops a short final read or passes the bytes through text shows up as a mismatch.
+    byte[] level = new byte[3 * 1024 * 1024 + 17];
+    new Random(7).nextBytes(level);
+    write("game/People Playground_Data/globalgamemanagers", "ggm");
+    writeBytes("game/People Playground_Data/level0", level);
+    write("game/People Playground_Data/Managed/Assembly-CSharp.dll", "dll");
+
+    pick("game");
+
+    String s = finalStatus(); assertTrue(s, s.startsWith("done 3 files "));
+    assertArrayEquals(level, Files.readAllBytes(new File(target, "level0").toPath()));
+    String data = "game/People Playground_Data/";
+    assertOpenedAndClosed(data + "globalgamemanagers", data + "level0",
+        data + "Managed/Assembly-CSharp.dll");
+  }
+
+  @Test
+  public void aSecondCopyReplacesWhatTheFirstLeft() throws Exception {
+    write("game/People Playground_Data/globalgamemanagers", "ggm");
+    write("game/People Playground_Data/level0", "a much longer first level");
+    write("game/People Playground_Data/Managed/Assembly-CSharp.dll", "old dll");
+
+    pick("game");
+    String s = finalStatus(); assertTrue(s, s.startsWith("done 3 files "));
+    assertEquals("a much longer first level", read("level0"));
+    // Without this delete, the second finalStatus would return the first copy's status at once.
+    status.delete();
+
+    // The new level0 is shorter, so a copy that writes over the old file without truncating it
+    // would leave the tail of the first copy behind.
+    write("game/People Playground_Data/level0", "short");
+    write("game/People Playground_Data/Managed/Assembly-CSharp.dll", "new dll");
+
+    pick("game");
+    s = finalStatus(); assertTrue(s, s.startsWith("done 3 files "));
+    assertEquals("short", read("level0"));
+    assertEquals("new dll", read("Managed/Assembly-CSharp.dll"));
+    assertEquals("ggm", read("globalgamemanagers"));
   }
 
   private String read(String path) throws Exception {
